In the message search results, a row keeps its click action as long as the conversation, group map and two callbacks are unchanged. The action also works on the shared search-mode and query states, but replacing either state object does not refresh it. A row that stays in composition can then act on a discarded state, so a tap may open the chat without leaving search. The click action should always use the current states, and typing or toggling search should still not rebuild it.

The click action for a result row is built inside `remember` with four keys: `groupByConvId`, `onOpenGroupDetail`, `onOpenChat` and `conv`. The constructor call in that block takes six values, the other two being `searchModeDelegate` and `queryDelegate`. The comment above the block says that the action is rebuilt only when one of its captured inputs changes, which suggests that every captured input is covered, and these two are not. If either state object is replaced while the four keys stay equal, `remember` returns the old action, which still holds the old object.

For example, suppose a row is composed with search-mode state A and is later recomposed with state B, while the conversation, map and callbacks are the same. Under the present keys, `onClick` still carries A, so a tap probably sets A to false while the screen reads B, and search stays open. With all six values as keys, the change from A to B makes `remember` build a new action that carries B. The query state behaves the same way: a replaced object is ignored today and picked up afterwards.

The caller constructs `MessageMatchItemContent` with the screen's `searchMode` and `query` and invokes it at once for each index. Those states probably live as long as the screen does, so the fault would appear only if the screen recreated one of them under a retained row. I still want to fix it here, because this code chooses the keys and should not depend on how long the caller keeps its states.

Adding the states as keys must not make the action unstable. `remember` compares keys with `equals`, and the usual Compose mutable state does not override it, so the comparison is by identity. When the query text goes from "in" to "inv" inside the same state object, the key is equal before and after, and the action is kept, as it is today. I therefore pass the state objects themselves and not their `value`. Using the values as keys would rebuild the action on every keystroke and would still miss a replaced object that happens to hold an equal value. Dropping `remember` would also cure the staleness, but it would create a new action on every recomposition, which the present code deliberately avoids.

Two more keys on the existing line would be enough to correct the behaviour. However, the mismatch is easy to miss because the keys and the constructor arguments sit on two long lines in different orders. I prefer to move the block into a private composable, `rememberOpenConversationAction`, with one key and one argument per line, so that a missing key stands out. It takes `conv` as its parameter and reads the rest from the class. The arguments given to the action stay the same, and `invoke` still hands the result over as `onClick`. The remark about `q` moves along with the block, because it remains true, and the header comment gains a sentence on when the action is rebuilt.

A Compose test should keep a row composed, swap the search-mode state for a new one holding true, tap the row, and check that the new state becomes false. A second case should do the same for the query state. A third should change only the value inside an unchanged state and check that the same action instance is still in use.

@@ -2,7 +2,8 @@
  * Renders one row of the message search results in a lazy list. Each item pairs a matched message
  * with its conversation. Both, together with the keyword q, go to MessageMatchItem, and a divider
  * follows. The remembered click action is built from the conversation, group map, callbacks and
- * shared search-mode and query states, using the Alt action class.
+ * shared search-mode and query states, using the Alt action class. It is rebuilt whenever one of
+ * these objects is replaced, while a new value inside either state leaves it as it is.
  */
 package im.hermes.client.ui
 
@@ -39,11 +40,7 @@
         // Destructures the pair at the index, which must lie within items.
         val (msg, conv) = items[index]
         val mediaClient = appState.api.mediaClient
-        // The click action is rebuilt only when one of its captured inputs changes
-        val onClick = remember(groupByConvId, onOpenGroupDetail, onOpenChat, conv) {
-            // q is not captured by this action, so a changed keyword alone does not rebuild it.
-            OpenConversationAndExitSearchAltAction(conv = conv, groupByConvId = groupByConvId, onOpenChat = onOpenChat, onOpenGroupDetail = onOpenGroupDetail, searchMode = searchModeDelegate, query = queryDelegate)
-        }
+        val onClick = rememberOpenConversationAction(conv)
         MessageMatchItem(
             msg = msg,
             conv = conv,
@@ -55,4 +52,32 @@
         HorizontalDivider(modifier = Modifier.padding(start = 80.dp), thickness = 0.6.dp, color = MaterialTheme.colorScheme.outlineVariant)
     }
 
+    /**
+     * Builds the click action for [conv] and keeps it across recompositions.
+     * Every value given to the action is also a key, including the two state objects, so a row
+     * that stays in composition never acts on a state that the screen has replaced.
+     */
+    @Composable
+    private fun rememberOpenConversationAction(conv: Conversation): OpenConversationAndExitSearchAltAction {
+        // The keys are the state objects, not their values, so typing does not rebuild the action.
+        // q is not captured by this action, so a changed keyword alone does not rebuild it.
+        return remember(
+            conv,
+            groupByConvId,
+            onOpenChat,
+            onOpenGroupDetail,
+            searchModeDelegate,
+            queryDelegate,
+        ) {
+            OpenConversationAndExitSearchAltAction(
+                conv = conv,
+                groupByConvId = groupByConvId,
+                onOpenChat = onOpenChat,
+                onOpenGroupDetail = onOpenGroupDetail,
+                searchMode = searchModeDelegate,
+                query = queryDelegate,
+            )
+        }
+    }
+
 }
